Volume changes made while a sound isn't playing are thrown away. A sound therefore starts at full volume the next time it plays, whatever level the user picked. The requested level should be remembered per sound and used whenever that sound's player is created.

Today setVolume looks up the player for the name and returns quietly if there is none. Its own doc says the volume is not remembered for a later play. playSound creates players with MediaPlayer.create, starts them and sets looping, but never sets a volume, so a new player always plays at the full 1.0. A user who sets a sound's slider before enabling it, or who stops a sound and plays it again, gets full volume regardless of what they chose. stopSound releases the player, so even a level applied earlier is lost with it.

I want a small map from file name to the last requested level, kept separately from the players map. setVolume should compute the level as it does now and always store it, then apply it to a live player if there is one. playSound should read that map when it creates a new player and apply any stored level. One alternative is to keep released players around instead of dropping them. That would break the invariant that the map never holds a released player, and isAnyPlaying and pauseAll depend on that map. Another is to push the level into SoundSettings. That would change stored settings, so an in-memory map is the contained option.

The reuse branch of playSound is left alone, since an existing player already carries its own volume. stopSound, stopAll and playMix don't clear the stored levels, because a level is a user preference rather than playback state. In playMix, setVolume still runs right after playSound for each file, so a mix's listed volume still wins over any stored one. For an unknown name, setVolume now also stores a level, which is harmless. The field is initialised inline; playSound isn't reachable during static initialisation, so ordering is not a concern.

Example: setVolume("campfire", 35) with no campfire player. Today nothing happens, and a later playEnabledSounds starts campfire at 1.0. With the new lines, 0.35 is stored and applied when the player is created. A test should set a volume before playing, then check that the created player gets the 0.35 level on both channels.

@@ -41,6 +41,11 @@
     */
    private static HashMap<String, MediaPlayer> players;
    /**
+    * Last level requested through setVolume for each file name, kept even when no player exists so
+    * playSound can apply it when it creates one; stopping a sound does not forget it.
+    */
+   private static final HashMap<String, Float> volumes = new HashMap();
+   /**
     * Catalogue in fixed array order; playSound can only create players for file names found here,
     * and findSound falls back to its first entry.
     */
@@ -385,6 +390,11 @@
                MediaPlayer newPlayer = MediaPlayer.create(ThemeManager.getInstance().getContext(), sound.getSoundId());
                newPlayer.start();
                newPlayer.setLooping(true);
+               // A level chosen earlier, even while no player existed, applies from the start.
+               Float storedLevel = (Float)volumes.get(fileName);
+               if (storedLevel != null) {
+                  newPlayer.setVolume(storedLevel, storedLevel);
+               }
                // Stored under the requested name so setVolume and stopSound calls with that name
                // find it.
                players.put(fileName, newPlayer);
@@ -396,11 +406,15 @@
 
    /**
     * Sets both channels of a live player to volume / 100, e.g. 35 gives 0.35 and 100 gives full
-    * level; a name with no player in the map is ignored, so the volume is not remembered for a
-    * later play.
+    * level; the level is also remembered by name, so a sound with no player yet starts at it when
+    * playSound next creates one.
     */
    public static final void setVolume(String soundName, int volume) {
       Intrinsics.checkNotNullParameter(soundName, "soundName");
+      // Float division keeps the fraction: 35 / 100.0F is 0.35, where integer division would
+      // give 0.
+      float level = (float)volume / 100.0F;
+      volumes.put(soundName, level);
       MediaPlayer player;
       if (players.get(soundName) == null) {
          player = null;
@@ -410,9 +424,6 @@
       }
 
       if (player != null) {
-         // Float division keeps the fraction: 35 / 100.0F is 0.35, where integer division would
-         // give 0.
-         float level = (float)volume / 100.0F;
          player.setVolume(level, level);
       }
 
